Changing the selected reason through setSelectPos only stores the new position. Nothing on screen moves until the caller refreshes the list itself, and a general refresh binds every visible row again, including its text, divider, click listener and the text watcher of the "other" reason. Make setSelectPos update the display on its own: the row losing the selection and the row gaining it should show their new state, including the "other" text area appearing or disappearing, while the rest of their content is left alone. Clearing with -1 must work too, and callers that still refresh the list must keep working.

The selection in this adapter is one integer, selectPos, and setSelectPos does nothing except assign it. A row finds out whether it is selected only when it is bound, because the comparison between its adapter position and selectPos sits inside the two bind methods. The class comment says as much: after changing the position, the caller must refresh the list. That leaves a trap in the public surface, since a setter whose name promises a visible change has no visible effect by itself.

There is also a cost in how the refresh has to be done. Both bind methods treat a row as one unit. The plain row sets its text, its selected state and its divider together, and the "other" row sets its text, its selected state and the visibility of its text area before going on to the watcher setup. No narrower path exists, so moving a radio mark means repeating everything, and for the "other" row that includes the watcher code around a field somebody may be typing in.

The smallest remedy would be to call notifyDataSetChanged inside setSelectPos. It removes the trap but keeps the waste, and it makes every selection change a full rebind even though at most two rows differ. Calling notifyItemChanged without a payload for those two rows is better, yet it still runs the complete bind on each, and the default item animator may cross-fade between two holders for such a change. For a row that holds a text field, I would rather keep the same view in place.

So I use a payload. setSelectPos remembers the old position, stores the new one, and notifies both positions with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and redraws only the selection. With a payload present, the default animator reuses the existing holder, so the text area is shown or hidden on the view that is already there. This relies on ordinary RecyclerView adapter behaviour and needs nothing new from the radio or text area widgets beyond the setters already used here.

To keep one definition of what "selected" looks like, I pull the selection part out of each bind method: one helper for the plain radio row and one for the "other" row. The full bind calls them, and so does the partial bind. If the two paths each had their own copy, a later change to the text area's visibility rule could easily reach only one of them. The comparison itself, adapter position equal to selectPos, moves into a small method unchanged.

Take three rows where row 2 is the "other" reason and selectPos is -1. Today setSelectPos(2) leaves selectPos at 2 and the screen as it was, with the text area still gone. With the new behaviour, the old position -1 has no row and is skipped, while position 2 is notified. Its partial bind finds 2 == 2, marks the radio as selected and sets the text area to VISIBLE.

Now let setSelectPos(0) follow. Today it again changes only the number, so until a refresh the screen goes on showing no row selected. Afterwards, positions 2 and 0 are both notified. Row 2 compares 2 with 0, drops its mark and hides its text area; row 0 gains its mark; row 1 receives no notification from the setter. A further setSelectPos(-1) notifies only position 0, because -1 fails the lower bound, and nothing remains selected.

The bounds check matters for more than -1. A stored selection can outlive the data it pointed into: if selectPos is 4 and the list now has three items, notifying position 4 would announce a change to a row that does not exist. I therefore notify only when the position is at least 0 and below getItemCount(). The value itself is still stored exactly as passed, so getSelectPos returns what it returns today, even for a position the check skips. The early return for an unchanged position likewise leaves the stored value correct and merely avoids a pointless redraw.

Payload handling has to be conservative. RecyclerView passes an empty list when a complete bind is needed, and it may merge several payloads for one row into one list. I take the partial path only if the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the superclass with its arguments intact, so a payload some other code sends still gets whatever handling the base adapter gives it. Two quick selection changes that both touch the same row give two markers, and that is still selection only.

Existing callers matter as well. The leave-reason dialog clears the selection with -1 when the already selected reason is tapped, otherwise sets the tapped position, and then scrolls to the selected one. If it also refreshes the whole list afterwards, which it probably does, RecyclerView treats that as a full update and hands over empty payloads, so the complete bind runs just as it does now. The setter's own notification is then redundant but harmless, and a caller may drop its refresh later at its own pace.

One consequence for callers deserves a sentence in the method's comment. Storing an integer was safe at any moment, whereas notifying a RecyclerView while it is computing a layout throws an IllegalStateException. A click handler, which is where the dialog changes the selection, runs outside layout, so this does not affect it. I state the rule rather than posting the notification to a handler, because a delayed redraw would leave the stored value and the screen out of step for a while and make the behaviour harder to test. The class comment also has to change, since its instruction to refresh the list after setting the position would no longer be true.

Positions need a check for consistency too. The bind comparison uses getAdapterPosition(), and notifyItemChanged expects a position in that same numbering, so passing selectPos straight through redraws exactly the row that the comparison will match. I add no offset of any kind. The partial bind also asks the holder for its adapter position instead of using the position argument, which means the full and partial paths cannot disagree about which row is selected.

A test should register an adapter data observer and pin the notifications: going from -1 to 2 reports one change at 2, going from 2 to 0 reports changes at 2 and 0, setting the same value reports nothing, and clearing from 0 reports one change at 0. It should also cover an old position beyond the item count, which must stay silent. On a laid-out list, it is worth asserting that the "other" row's text area becomes visible and then gone without any refresh from the test itself, and that text already typed there survives the round trip. A last case can call setSelectPos followed by notifyDataSetChanged and expect the same final screen.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of reasons in two row types: type 0 is a plain radio row, and type 1
  * is an "other" radio row whose text area appears only while selected. The choice is one position,
  * selectPos, which callers write with setSelectPos and read with getSelectPos. Rows compare their
- * adapter position with it only when bound, so after changing it the caller must refresh the list.
+ * adapter position with it only when bound, so setSelectPos asks for a new bind of the rows that
+ * lose and gain the selection. That bind is partial: it redraws the selection alone and leaves the
+ * reason text, divider, click listener and text watcher as the last full bind set them. Callers
+ * need no refresh of their own after it, though a full refresh still works.
  * Radio clicks reach the base adapter's child click listener, and text edits go to the
  * OtherReasonTextWatcher tagged with the row position.
  */
@@ -19,12 +22,19 @@
 import com.dortemex.android.lib.uikit.choosebutton.THRadioView;
 import com.dortemex.android.lib.uikit.textarea.THTextArea;
 
+import java.util.List;
+
 /**
  * 选择原因列表adapter
  *
  */
 public class ArriveShopDetailReasonListAdapter
         extends BaseMultiItemQuickAdapter<ArriveStopWorkOrLeaveTagModel, BaseViewHolder> {
+
+    /**
+     * Marks a bind that only has to redraw the selection of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 matches no row, so nothing starts selected.
@@ -47,10 +57,28 @@
         }
         THRadioView radioView = helper.getView(R.id.rv_bwasdrpi_reason_item);
         radioView.setText(item.getTagName());
-        radioView.setButtonSelected(helper.getAdapterPosition() == selectPos);
+        bindRadioSelection(helper);
         // Every row except the last draws a divider.
         radioView.setShowDivider(!(helper.getAdapterPosition() == getItemCount() - 1));
         helper.addOnClickListener(R.id.rv_bwasdrpi_reason_item);
+    }
+
+    private boolean isSelected(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == selectPos;
+    }
+
+    private void bindRadioSelection(BaseViewHolder helper) {
+        THRadioView radioView = helper.getView(R.id.rv_bwasdrpi_reason_item);
+        radioView.setButtonSelected(isSelected(helper));
+    }
+
+    private void bindOtherSelection(BaseViewHolder helper) {
+        boolean curSelect = isSelected(helper);
+        THRadioView tvReason = helper.getView(R.id.rv_bwasdrpoi_reason_item);
+        tvReason.setButtonSelected(curSelect);
+        THTextArea editText = helper.getView(R.id.ta_bwasdrpoi_other_reason_value);
+        // The text area is shown only while this row is the selected one and is hidden otherwise.
+        editText.setVisibility(curSelect ? View.VISIBLE : View.GONE);
     }
 
     private void convertOtherReason(BaseViewHolder helper, ArriveStopWorkOrLeaveTagModel item) {
@@ -59,11 +87,8 @@
         }
         THRadioView tvReason = helper.getView(R.id.rv_bwasdrpoi_reason_item);
         tvReason.setText(item.getTagName());
-        boolean curSelect = helper.getAdapterPosition() == selectPos;
-        tvReason.setButtonSelected(curSelect);
+        bindOtherSelection(helper);
         THTextArea editText = helper.getView(R.id.ta_bwasdrpoi_other_reason_value);
-        // The text area is shown only while this row is the selected one and is hidden otherwise.
-        editText.setVisibility(curSelect ? View.VISIBLE : View.GONE);
         // A watcher is attached only if one was set before binding. The position is captured at
         // bind time, so forwarded callbacks carry the position the row had when it was last bound.
         if (editTextWatcher != null) {
@@ -103,12 +128,55 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == 0) {
+            bindRadioSelection(holder);
+        } else if (holder.getItemViewType() == 1) {
+            bindOtherSelection(holder);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEditTextWatcher(OtherReasonTextWatcher editTextWatcher) {
         this.editTextWatcher = editTextWatcher;
     }
 
+    /**
+     * Moves the selection to the given position, or clears it with -1, and redraws the rows that
+     * lose and gain it. Like any notify call, it must not run while the list computes its layout.
+     */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
+        if (oldPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1, or a position beyond the current data, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
